A session with setInitRequired(false) can record its outcome without an init. If init is called after that outcome, it is still recorded, so the flow's start lands behind its end and reads like a second flow that never finishes. Once next, cancel or later has been recorded, the session should be over, and a late init should record nothing. A call that is refused, for whatever reason, should also leave the session as it was. Sessions that run in the normal order, with or without a required init, must keep recording what they record now.

The session exists to describe one flow as a start and an outcome. Today it tracks progress in two independent booleans, initiated and completed, and each entry point looks only at the ones it thinks of. logCompletionEvent checks both. init checks only initiated and never asks whether an outcome has already gone out.

With initRequired at its default of true, that gap is harmless. An outcome cannot get past the first check until init has run, and by then initiated is true, so any later init is refused anyway. The gap opens only when setInitRequired(false) is used, because then completed can become true while initiated is still false. Nothing in init recognises that combination as a finished flow.

Take a session built without an id, with setInitRequired(false), on which next and then init are called. Under the present lines next skips the initiation check because initRequired is false, finds completed false, records next and sets completed to true. Then init finds initiated false, records init and sets initiated to true. Two values go out, next followed by init, with the start stamped no earlier than the end if the clock runs normally. A further later is refused, so that trailing init can never get an outcome from this session.

This is a plausible mistake rather than an exotic one. The click listener for creating a first record calls next and later on an onboarding start event, and the results activity calls later on a variable of that same name. Sessions that outlive one screen like this are probably the ones that relax the init requirement, and they are where a late init could slip in. I have not confirmed that any caller does it, so I treat this as closing a hole, not as repairing a known bad flow.

The smallest remedy would be one more check on completed inside init. It would work, but it keeps two flags with four combinations, one of which is exactly the awkward case here, and it keeps the rules spread over three methods. I prefer a single stage with three values, NOT_STARTED, STARTED and COMPLETED. A session then has one position, it only moves forward, and COMPLETED is final however it was reached.

With a stage in place, init and the outcome methods differ only in the value they record and the stage they move to. So I let both go through logStep, which asks findRefusal whether the move is allowed, and records and advances only if it is. The required-id check belongs in that same method, because it is simply another reason to refuse a call. logEvent is then left with building and sending the event.

Moving the id check has a consequence that I want to be deliberate about. At present initiated and completed are set even when logEvent refuses a blank id, and the comments say so. In the new form a refused call returns before the stage is assigned, so the stage reflects only what has been passed on for recording. For a session created with an id of three spaces, init today marks it initiated although nothing is recorded, and a following next goes as far as the id check and is refused there. Afterwards both calls are refused with "The ID is required." and the stage stays at NOT_STARTED. Nothing is recorded either way, as long as the id stays blank, which it probably does for the life of the session.

The order inside findRefusal matters for which reason is reported. I put the id first, since a session that lacks its required id can never record anything, and complaining about a missing init would point at the wrong problem. COMPLETED comes next, ahead of the duplicate init check. A repeated init after a normal outcome therefore gives "The event was already completed." where it gives "Can only init an event once." today. The message texts themselves stay the same, and logStandardEventError has an empty body, so callers notice none of this.

Running the first example through the new lines, next finds NOT_STARTED with initRequired false, so there is no refusal, next is recorded and the stage becomes COMPLETED. The following init meets COMPLETED and is refused, leaving next as the only recorded value. For the ordinary case of init, next, later with the default setting, the stage goes to STARTED and then COMPLETED, init and next are recorded, and later is refused, just as now.

Calling init on a session whose init is merely optional has to keep working, provided it comes before the outcome. From NOT_STARTED the move to STARTED is allowed whatever initRequired says, so that holds. Switching the requirement back on after an outcome changes nothing either, since COMPLETED is tested before initRequired is consulted. I also keep the assignment of the stage after the call to logEvent, as the flags are set today, so an exception from recording would still leave the session where it was.

I considered going further and forcing timestamps into order, because a device clock that is set back can also make an outcome look older than its start. I leave that alone. The time is what the sender's age is derived from, so adjusting it here could make the reported age wrong, and it is a different question from which calls a session accepts. The comment at the top of the class and a short description on setInitRequired should state the new rule, because someone who relaxes the requirement could otherwise assume that init may come at any time.

Tests should pin down the late init for each of next, cancel and later with the requirement off, expecting exactly one recorded value. They should also cover init before the outcome with the requirement off, the default order, an outcome without init under the default setting, a second init, and a second outcome. A blank required id should record nothing for any sequence of calls. Capturing the events probably needs some seam around the static Analytics.logEvent, and I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Tracks one user flow for a single analytics event type and records its start and its outcome.
- * init records an init value once. next, cancel and later record one completion value, and only
- * after init unless setInitRequired(false) was called first. A session created with an id needs a
- * non-blank id for every record, and refused calls record nothing.
+ * init records an init value once, and never after a completion value. next, cancel and later
+ * record one completion value, and only after init unless setInitRequired(false) was called first.
+ * A session created with an id needs a non-blank id for every record. Refused calls record nothing
+ * and leave the session as it was.
  */
 package com.peldenia.android_apps.keeper.common.analytics;
 
@@ -12,6 +13,16 @@
 
 public class AnalyticsEventSession {
 
+    /**
+     * How far the flow has been recorded. A session only ever moves forward through these.
+     */
+    private enum Stage {
+        NOT_STARTED,
+        STARTED,
+        // Final, whether or not an init was recorded before the outcome.
+        COMPLETED
+    }
+
     private Analytics.AnalyticsEventType eventType;
 
     /**
@@ -20,8 +31,7 @@
     private String id = "";
 
     private boolean idRequired;
-    private boolean initiated;
-    private boolean completed;
+    private Stage stage = Stage.NOT_STARTED;
     private boolean initRequired = true;
 
     private Context context;
@@ -41,18 +51,16 @@
         this.idRequired = true;
     }
 
+    /**
+     * With false, an outcome may be recorded without an init. An init is still accepted, but only
+     * before the outcome.
+     */
     public void setInitRequired(boolean initRequired) {
         this.initRequired = initRequired;
     }
 
     public void init() {
-        if (this.initiated) {
-            logStandardEventError("Can only init an event once.", Analytics.AnalyticsValueType.init);
-            return;
-        }
-        logEvent(this.id, Analytics.AnalyticsValueType.init);
-        // Set even when logEvent refused a missing id, so a repeat init is still refused.
-        this.initiated = true;
+        logStep(Analytics.AnalyticsValueType.init, Stage.STARTED);
     }
 
     public void next() {
@@ -68,28 +76,24 @@
     }
 
     private void logCompletionEvent(Analytics.AnalyticsValueType analyticsValue) {
-        if (!this.initiated && this.initRequired) {
-            logStandardEventError("The event was never initiated.", analyticsValue);
-            return;
-        }
+        logStep(analyticsValue, Stage.COMPLETED);
+    }
 
-        // Only the first of next, cancel or later is recorded, and the flag is set even if the id
-        // check refused it.
-        if (this.completed) {
-            logStandardEventError("The event was already completed.", analyticsValue);
+    /**
+     * Records the value and moves the session on to the given stage. A refused call does neither.
+     */
+    private void logStep(Analytics.AnalyticsValueType analyticsValue, Stage nextStage) {
+        String refusal = findRefusal(nextStage);
+        if (refusal != null) {
+            logStandardEventError(refusal, analyticsValue);
             return;
         }
 
         logEvent(this.id, analyticsValue);
-        this.completed = true;
+        this.stage = nextStage;
     }
 
     private void logEvent(String id, Analytics.AnalyticsValueType analyticsValue) {
-        if (this.idRequired && !this.hasId()) {
-            logStandardEventError("The ID is required.", analyticsValue);
-            return;
-        }
-
         // The timestamp is taken at the moment of the call; AnalyticsEventSender later sends the
         // age derived from it.
         AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
@@ -103,6 +107,25 @@
     private void logStandardEventError(String reason, Analytics.AnalyticsValueType analyticsValue) {
     }
 
+    /**
+     * Returns why the session may not move on to the given stage, or null if it may.
+     */
+    private String findRefusal(Stage nextStage) {
+        if (this.idRequired && !this.hasId()) {
+            return "The ID is required.";
+        }
+        if (this.stage == Stage.COMPLETED) {
+            return "The event was already completed.";
+        }
+        if (nextStage == Stage.STARTED && this.stage == Stage.STARTED) {
+            return "Can only init an event once.";
+        }
+        if (nextStage == Stage.COMPLETED && this.stage == Stage.NOT_STARTED && this.initRequired) {
+            return "The event was never initiated.";
+        }
+        return null;
+    }
+
     private boolean hasId() {
         return StringUtil.notBlank(this.id);
     }
